The mobile team page gives almost nothing to go on when it opens on the wrong organization or on none. The preOpenForm log line never prints the status it claims to record. The query timing is logged in whole seconds, so most calls show as 0 s. Nothing records which default org was picked, or why it fell back to id 0. Nothing records what the permission service returned, how the org picker was filtered, or when a cleared field was put back. Support needs these decisions in the log to explain what a user saw.

This page makes several decisions for the user without asking. It picks a default admin org and limits the org picker to the permitted orgs. It also silently puts back the previous org when someone clears the field. When a user reports that "My team" opened on the wrong org, or on an empty one, the log should show which path was taken and with what data. Today it mostly does not.

The first weakness is plain in preOpenForm. The call is `LOGGER.info("MyTeamMobFormPlugin preOpenForm status ", status)`, and the message has no `{}` placeholder. The rest of the file uses `{}` placeholders, so the formatter is probably the usual placeholder style, and an argument with no slot is dropped. If a caller asks for VIEW, the log reads "MyTeamMobFormPlugin preOpenForm status " with nothing after it. The comment next to it claims the line records the requested status. Adding the placeholder makes that claim true, and the comment can then say so directly.

The second weakness is the timing around `queryOrgDetailDys`. It computes `(endTime - startTime) / 1000L` and prints it as seconds. Under integer division a 300 ms call logs "used 0 s" and a 1999 ms call logs "used 1 s". That hides exactly the range where a slow org service starts to matter. The message also calls the call "searchTreeNodeByOrgId", which is not the method being invoked, and it contains a full-width comma. I will log the raw millisecond difference and the number of rows returned, and name the service and method that are actually called. A 1999 ms call then logs "used 1999 ms", a 300 ms call logs "used 300 ms", and a result of three orgs adds "returned 3 orgs". The existing comment about dividing by 1000 becomes false, so it has to be replaced.

The third gap is how the default org is chosen. There are three outcomes, and two of them are silent. On the full-permission path, `MapUtils.getLong(rootResultMap, "id")` can yield null if the root query returns nothing or a map without an id. Today only "HasAllOrgPerm" is logged, and the null then flows into the cache as the string "null" and into `loadSingle`. On the restricted path, the permitted list can be non-empty while none of those orgs is both enabled and current. Then `orgObjects` is empty, `currentOrgId` stays 0, and nothing beyond the timing line is logged. The only existing error message, "authorizedOrgResult.getHasPermOrgs() is null", is also misleading: the condition in front of it also catches an empty list.

For these I will add one info line that records the structure root found for structId 1010. I will add one error line when that root has no id, and it will include the raw result map so the shape can be inspected. On the restricted branch I will log how many permitted orgs the user has and which first org was taken from the ordered result. I will add an error when none of the permitted orgs is enabled and current. The "is null" message becomes "is null or empty" and carries the current user id. `RequestContext.get().getCurrUserId()` is already how the file obtains the user id, so it needs no new dependency.

After the branches I want a single line that states the outcome, before the cache keys are written. If `currentOrgId` is null or 0, it is logged as an error naming the user and the fallback id. Otherwise it is an info line with the chosen id. The check is `null == currentOrgId || currentOrgId == 0L`. The null test comes first, so the unboxing in the second comparison cannot throw. I do not put a null check after `loadSingle`. That helper most likely throws for a missing id rather than returning null, so such a check would probably be dead code. Logging before the call means the reason is already in the log if it does throw.

The permission lookup in `getAuthorizedOrgResult` is the root of every later decision, and its result is cached as JSON for the rest of the page's life. If it comes back odd, every picker open and every default repeats the same mistake. I will time the `getUserAdminOrgs` call. I will then log the user id, the app id, whether the result has all-org permission, the number of permitted orgs, and the elapsed milliseconds. The cache-hit path stays quiet, because it runs on every picker open and would only add noise.

A null result from the permission service needs care. Today the null is serialized and cached, and the code fails later when `isHasAllOrgPerm()` is called. My log line must not read from a null result first, or it would throw earlier and skip the cache write, which changes behaviour. So I branch: null gets an error line, anything else gets the info line. The return value and the cache write stay exactly as they are.

In `beforeF7Select`, the interesting fact is how the picker is restricted. The existing comment already points out that a restricted user with a null or empty list sees an empty picker, but nothing tells support that this happened. I will pull the permitted list into a local once and log its size. If the size is 0, I will log an error with the user id. I will pass that same local to the `QFilter` instead of calling the getter again. The object is the same one the getter returns, so the filter is unchanged. Full-permission users get an else branch that records that no filter was applied.

In `updateHrAdminOrg`, the revert on clear is the most confusing behaviour from a user's point of view, because the field simply snaps back. I will log the id of the org being put back. `oldCurrentOrg` may itself be null, so the id is taken through a conditional. `getLong` returns a primitive, and pairing it with the null literal makes the expression a boxed Long, so no unboxing happens on the null side. On a real change, I will log the new org id before the cache keys are written and before `TeamEmpHelper.updateTab` runs. If the tab refresh fails, the log then already holds the org it was refreshing for.

I considered an alternative that the code seems to invite: wrapping the two `invokeHAOSBizService` calls in a small timing helper. But `queryRootByStructId` is not timed today, and timing it is not what this work is about. A helper would also move the existing call sites around for no diagnostic gain. Keeping each log line beside the decision it explains is easier to read and touches nothing else in the flow. I also keep to the two log levels the file already uses, info and error. Messages with parameters use the `new Object[]{...}` form the file uses elsewhere, and error messages are built by concatenation, the way the existing error call takes a single string.

None of this changes the cache contents, the values set on the data entity, the filter or the order of operations. `currentTreeNodeId` and `page_orgids` are still written with the same values in the same order. The status is still forced to EDIT, and `updateTab` is still called after the cache writes. The test harness opens the form through `Host.open` with a fresh plugin, and that path is unaffected.

A test should pin down the observable facts that the new lines depend on without changing them. A restricted user whose permitted orgs all come back disabled must still end up with `currentTreeNodeId` "0" and `page_orgids` "[0]", and the attempt should now be accompanied by the error line. A null permission result must still be cached rather than fail inside the new logging. Opening the picker with an empty permitted list must still produce an `id in` filter on that empty list. Clearing the field must still restore the old org under `beginInit`, with no call to `updateTab`.

@@ -60,8 +60,16 @@
         // Users without all-org permission get an id filter on their permitted list, so a null or
         // empty list leaves nothing to pick; only full-permission users see the picker unfiltered.
         if (!authorizedOrgResult.isHasAllOrgPerm()) {
-            QFilter qFilter = new QFilter("id", "in", authorizedOrgResult.getHasPermOrgs());
+            List<Long> hasPermOrgs = authorizedOrgResult.getHasPermOrgs();
+            int permOrgCount = null == hasPermOrgs ? 0 : hasPermOrgs.size();
+            LOGGER.info("MyTeamMobFormPlugin beforeF7Select restrict hradminorgfield to {} permitted orgs", new Object[]{permOrgCount});
+            if (permOrgCount == 0) {
+                LOGGER.error("MyTeamMobFormPlugin beforeF7Select no permitted org, picker will be empty, userId=" + RequestContext.get().getCurrUserId());
+            }
+            QFilter qFilter = new QFilter("id", "in", hasPermOrgs);
             showParameter.getListFilterParameter().setFilter(qFilter);
+        } else {
+            LOGGER.info("MyTeamMobFormPlugin beforeF7Select HasAllOrgPerm, no filter on hradminorgfield");
         }
 
     }
@@ -69,9 +77,9 @@
     @Override
     public void preOpenForm(PreOpenFormEventArgs args) {
         super.preOpenForm(args);
-        LOGGER.info("MyTeamMobFormPlugin preOpenForm status ",args.getFormShowParameter().getStatus());
+        LOGGER.info("MyTeamMobFormPlugin preOpenForm status {}", args.getFormShowParameter().getStatus());
         // Every open is forced into EDIT status whatever status the caller asked for; the log line
-        // before it records the requested status.
+        // before it records the requested status in its placeholder.
         args.getFormShowParameter().setStatus(OperationStatus.EDIT);
     }
 
@@ -98,10 +106,15 @@
                 Map<String, Object> rootResultMap = (Map)TeamEmpHelper.invokeHAOSBizService("IHAOSStructProjectService", "queryRootByStructId", new Object[]{structId, date});
                 LOGGER.info("HasAllOrgPerm");
                 currentOrgId = MapUtils.getLong(rootResultMap, "id");
+                LOGGER.info("MyTeamMobFormPlugin setHradminorgfield root of structId {} is org {}", new Object[]{structId, currentOrgId});
+                if (null == currentOrgId) {
+                    LOGGER.error("MyTeamMobFormPlugin queryRootByStructId returned no root id for structId " + structId + ", result: " + rootResultMap);
+                }
             } else {
                 LOGGER.info("not HasAllOrgPerm");
                 if (null != authorizedOrgResult.getHasPermOrgs() && authorizedOrgResult.getHasPermOrgs().size() > 0) {
                     List<Long> hasPermOrgsList = authorizedOrgResult.getHasPermOrgs();
+                    LOGGER.info("MyTeamMobFormPlugin setHradminorgfield user has {} permitted orgs", new Object[]{hasPermOrgsList.size()});
                     // Restricts the query to permitted ids that are enabled and current versions,
                     // ordered by structlongnumber; the first row returned becomes the default org.
                     QFilter filter = new QFilter("id", "in", hasPermOrgsList);
@@ -110,17 +123,26 @@
                     long startTime = System.currentTimeMillis();
                     DynamicObject[] orgObjects = (DynamicObject[])TeamEmpHelper.invokeHAOSBizService("IHAOSBatchAdminOrgInfoQueryService", "queryOrgDetailDys", new Object[]{"id,name,number,structlongnumber,sortcode,parentorg", filter, "structlongnumber"});
                     long endTime = System.currentTimeMillis();
-                    // Elapsed milliseconds are divided by 1000 with integer division, so a 1999 ms
-                    // call logs as 1 s.
-                    LOGGER.info("DispatchServiceHelper beforeBindData searchTreeNodeByOrgId {} , methodName :{}，used {} s ", new Object[]{"IHAOSBatchAdminOrgInfoQueryService", "queryOrgDetailDys", (endTime - startTime) / 1000L});
+                    int orgCount = null == orgObjects ? 0 : orgObjects.length;
+                    // Elapsed time is logged in milliseconds so that short calls do not show up
+                    // as 0 s.
+                    LOGGER.info("DispatchServiceHelper beforeBindData serviceName :{} , methodName :{}, returned {} orgs, used {} ms ", new Object[]{"IHAOSBatchAdminOrgInfoQueryService", "queryOrgDetailDys", orgCount, endTime - startTime});
                     if (null != orgObjects && orgObjects.length > 0) {
                         currentOrgId = orgObjects[0].getLong("id");
+                        LOGGER.info("MyTeamMobFormPlugin setHradminorgfield first permitted org {}", new Object[]{currentOrgId});
+                    } else {
+                        LOGGER.error("MyTeamMobFormPlugin setHradminorgfield none of the " + hasPermOrgsList.size() + " permitted orgs is enabled and current");
                     }
                 } else {
-                    LOGGER.error("authorizedOrgResult.getHasPermOrgs() is null");
+                    LOGGER.error("authorizedOrgResult.getHasPermOrgs() is null or empty, userId=" + RequestContext.get().getCurrUserId());
                 }
             }
 
+            if (null == currentOrgId || currentOrgId == 0L) {
+                LOGGER.error("MyTeamMobFormPlugin setHradminorgfield found no default org for userId " + RequestContext.get().getCurrUserId() + ", falling back to orgId " + currentOrgId);
+            } else {
+                LOGGER.info("MyTeamMobFormPlugin setHradminorgfield default orgId {}", new Object[]{currentOrgId});
+            }
             // page_orgids always holds a one-element JSON list here, for example [123] for org
             // 123, the same shape updateHrAdminOrg writes.
             List<Long> orgIdList = new ArrayList(10);
@@ -145,7 +167,15 @@
         } else {
             String appId = TeamEmpHelper.getCheckRightIDAppID(this.getView().getFormShowParameter());
             long currUserId = RequestContext.get().getCurrUserId();
+            long startTime = System.currentTimeMillis();
             AuthorizedOrgResult authorizedOrgResult = HRPermissionServiceHelper.getUserAdminOrgs(currUserId, appId, "hrobs_myteam", "47150e89000000ac", "adminorg", null);
+            long endTime = System.currentTimeMillis();
+            if (null == authorizedOrgResult) {
+                LOGGER.error("MyTeamMobFormPlugin getUserAdminOrgs returned null for userId " + currUserId + ", appId " + appId);
+            } else {
+                List<Long> hasPermOrgs = authorizedOrgResult.getHasPermOrgs();
+                LOGGER.info("MyTeamMobFormPlugin getUserAdminOrgs userId {} appId {} hasAllOrgPerm {} permOrgCount {} used {} ms", new Object[]{currUserId, appId, authorizedOrgResult.isHasAllOrgPerm(), null == hasPermOrgs ? 0 : hasPermOrgs.size(), endTime - startTime});
+            }
             this.getPageCache().put("AUTH_ORIZED_ORG_RESULT", SerializationUtils.toJsonString(authorizedOrgResult));
             return authorizedOrgResult;
         }
@@ -168,6 +198,7 @@
         DynamicObject currentOrg = (DynamicObject)changeSet[0].getNewValue();
         if (currentOrg == null) {
             DynamicObject oldCurrentOrg = (DynamicObject)changeSet[0].getOldValue();
+            LOGGER.info("MyTeamMobFormPlugin hradminorgfield cleared, restoring previous org {}", new Object[]{null == oldCurrentOrg ? null : oldCurrentOrg.getLong("id")});
             // The old org is written back in model initialization mode, so the revert counts as
             // initialization rather than a new user edit, and clearing the field simply restores
             // the previous org.
@@ -178,6 +209,7 @@
             List<Long> orgIdList = new ArrayList(10);
             Long currentOrgId = currentOrg.getLong("id");
             orgIdList.add(currentOrgId);
+            LOGGER.info("MyTeamMobFormPlugin hradminorgfield changed to org {}, updating tab", new Object[]{currentOrgId});
             // Cache keys are written before TeamEmpHelper.updateTab is called, so anything it
             // triggers sees the newly chosen org id.
             this.getPageCache().put("currentTreeNodeId", String.valueOf(currentOrgId));
